When the order settings are slow to arrive, a user can tap the recharge entry again and have that tap accepted while the first request is still pending. Each successful answer then opens its own payment page, so pages stack up or one appears after the user has gone back. Overlapping recharge taps should open one page only, and later taps must keep working.

The recharge entry filters repeated taps by time alone: lastClickTime holds the moment of the last accepted click. That says nothing about whether the request started by that click has been answered. requestOrder builds a new GetOrderMessage with its own callback on every call, and onRequestSuccess acts on whatever arrives, with no knowledge of other requests. On a slow network, two accepted taps therefore mean two requests and two independent navigations.

Take two accepted taps whose requests are both pending, and let both answers come back as null. Under the present lines, each callback reaches startWalletPage, so the wallet is started twice. With the new lines the requests are numbered 1 and 2. The first answer to arrive, say number 1, compares 1 with a settled value of 0, goes on, sets the settled value to 2 and opens the wallet. Answer 2 then finds 2 <= 2 and returns. If number 2 arrives first, it sets the same value and number 1 is dropped, so arrival order does not matter.

The obvious alternative is a pending flag that refuses taps until an answer comes. I decide against it because one request that never calls back would leave the recharge entry dead for the life of this helper, which is worse than a duplicate page. Widening the time window only moves the threshold and slows down honest retries. Letting only the newest request count is closer, but it would throw away a good older answer and then show nothing if the newer request failed. Taking the first success and retiring everything sent up to that moment avoids both problems.

Failure needs some care. onRequestFail does nothing today and keeps doing nothing, and in particular it must not settle anything: if request 1 fails while request 2 is pending, number 2 still exceeds the settled value and opens its page. The settling has to happen before the null check, because a null result also opens the wallet. A tap made after a page has opened gets number 3, which is above 2, so it behaves like a first tap. The number is taken after the Activity check, so a helper built on another context never counts anything. Both counters are plain fields, which assumes the callback runs on the same thread as the click; that is probably so, since it starts pages directly, but it still has to be checked.

The personal card creates a ClassifyHelper with its context and passes getItems to its adapter, and neither call changes. The counters live per helper, next to lastClickTime, so a rebuilt helper starts afresh and does not know about requests its predecessor sent. A test should pin down that two pending requests open one page in either answer order, that a failure followed by a success still opens one, and that a request sent after a settled one opens its own page.

@@ -46,6 +46,16 @@
      * drop repeated taps.
      */
     private long lastClickTime;
+    /**
+     * Number of the newest order request; the first one sent gets 1.
+     */
+    private int lastOrderRequest;
+    /**
+     * Highest order request number that needs no page any more. The first successful answer raises
+     * it to lastOrderRequest, so the answers to all other requests pending at that moment are
+     * dropped.
+     */
+    private int settledOrderRequest;
 
     public ClassifyHelper(Context context) {
         mContext = context;
@@ -204,22 +214,31 @@
     /**
      * Runs only when the helper was built with an Activity, because the result callbacks open
      * pages from that activity; with any other context the tap does nothing. The request is handed
-     * to HttpManager and the answer arrives in the callback below.
+     * to HttpManager and the answer arrives in the callback below. When a slow answer lets several
+     * requests overlap, only the first successful answer opens a page.
      */
     private void requestOrder() {
         if (!(mContext instanceof Activity)) {
             return;
         }
         final Activity activity = (Activity) mContext;
+        final int requestNumber = ++lastOrderRequest;
         final GetOrderMessage orderTask = new GetOrderMessage(new IBaseResultCallback<OrderResult>() {
 
             @Override
             public void onRequestFail(String errorMsg) {
-
+                // A failure settles nothing, so another pending request can still open a page.
             }
 
             @Override
             public void onRequestSuccess(OrderResult data) {
+                // The answer to an overlapping request has already opened a page.
+                if (requestNumber <= settledOrderRequest) {
+                    return;
+                }
+                // This answer also stands for every request sent up to now.
+                settledOrderRequest = lastOrderRequest;
+
                 // A null result still leads to the wallet page.
                 if (data == null) {
                     MatchUIUtil.startWalletPage(activity);
